The passage on this screen about when to say "لا حول و لا قوة إلا بالله" is long and full of hadith quotations, but a reader cannot take any of it away from the app. Nothing lets the text be copied, so sharing it in a message or keeping it in a note means retyping the Arabic with all its diacritics by hand. A long press on the text should copy the whole passage to the system clipboard. A brief confirmation should tell the reader that the copy worked. Nothing else about the screen should change.

In onCreate the activity inflates R.layout.texto, locks the screen to portrait and shows an interstitial if FBAdManager.getAd() returns one. It then looks up the affich TextView and fills it with one concatenated literal. That is the only interaction the screen offers. The TextView gets no listener and nothing else is set on it, so the text can be read but not taken out. For a page whose whole purpose is a set of quotations that people may want to pass on, that is the missing piece. It belongs to this screen's own job of presenting the text.

I want a long press on the text to copy the whole passage to the clipboard. I choose a long press over a new button because any button would have to live in R.layout.texto. That layout is probably shared by the sibling adkar screens that also display a single block of text, and I would rather not touch it for one activity. A long-press listener needs only the TextView that onCreate already has in tv. It changes nothing about how the screen looks.

I also considered making the TextView selectable so the reader could drag the selection handles. Selecting a passage this long by hand is awkward on a phone, and readers almost always want all of it. So copying everything in one gesture is the better fit. It also leaves the existing tap behaviour of the view alone.

I put the copying in a small private method, copyTextToClipboard, that takes a CharSequence. It asks getSystemService(Context.CLIPBOARD_SERVICE) for an android.content.ClipboardManager, returns quietly if that comes back null, and sets a primary clip built with ClipData.newPlainText. Then it shows a short Toast with an Arabic confirmation. The hard-coded Arabic matches how this screen already writes its text, and the screen uses no string resources I could reuse. The clip label is only metadata, so I use the class name, hawkala_time, for it.

The listener itself is an anonymous View.OnLongClickListener rather than a lambda, which stays safe whatever source level the project compiles with. It reads the text from the view it receives, ((TextView) v).getText(), instead of copying the literal again. That way it always copies what is on screen, and the existing comment about appending new bullets stays accurate without a second place to update. It returns true so the long press is consumed and does not also fall through to any default handling.

I install the listener right after the findViewById call and before setText. That is safe because the text is read only when the long press happens, not when the listener is registered. It also means the comment above the lookup needs mending. If the lookup ran before setContentView, the first call to throw would now be setOnLongClickListener rather than setText, so I reword it to say the calls on tv would throw. The class header comment gets one sentence describing the long press. The new imports are ClipData, ClipboardManager, Context, View and Toast.

As for behaviour: today a long press on the affich view does nothing and the clipboard keeps whatever it held before. Afterwards the same long press puts the full passage on the clipboard, starting with "الأصل هو الإكثارمن قول". It includes the "\n\n" breaks between the bulleted entries exactly as concatenated, and the last entry ends with "رواه مسلم.". The confirmation toast then appears. A normal tap, scrolling, the orientation lock, the ad and onConfigurationChanged all behave as before, and the class name and public shape that the menu and the test refer to as hawkala_time.class stay the same.

A test should launch the activity and perform a long click on R.id.affich. It should then check that the primary clip's first item equals the view's text, so the copied text starts with the opening phrase and ends with "رواه مسلم.". It should also check that the long click reports itself as handled. A second check can confirm that a plain click leaves the clipboard untouched.

@@ -2,15 +2,21 @@
  * Shows one fixed block of Arabic text on a screen locked to portrait, after showing an
  * interstitial ad if FBAdManager.getAd() returns one. onCreate inflates the layout, locks the
  * orientation, shows any ad, then fills the affich TextView. onConfigurationChanged requests
- * portrait again whenever a configuration change is delivered to the activity.
+ * portrait again whenever a configuration change is delivered to the activity. A long press on
+ * the text copies all of it to the clipboard and confirms with a short toast.
  */
 package com.galnotix.egyptprayertimes.adkar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnotix.egyptprayertimes.R;
 import com.facebook.ads.InterstitialAd;
@@ -33,8 +39,19 @@
         if(interstitialAd != null){interstitialAd.show();}
 
         // This lookup relies on setContentView having already inflated R.layout.texto. If it ran
-        // earlier it would return null, and setText would throw.
+        // earlier it would return null, and the calls on tv would throw.
         TextView tv = findViewById(R.id.affich);
+        // A long press copies the whole text, so it can be pasted into a message or a note. The
+        // text is read from the view when pressed, so it always matches what is shown.
+        tv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyTextToClipboard(((TextView) v).getText());
+                return true;
+            }
+        });
         // The text is one concatenated literal in which "\n\n" separates the bulleted entries. To
         // add an entry, append another bullet string before the closing parenthesis.
         tv.setText("الأصل هو الإكثارمن قول " +
@@ -56,6 +73,19 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Nothing is
+     * copied when the clipboard service is unavailable.
+     */
+    private void copyTextToClipboard(CharSequence text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){return;}
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("hawkala_time", text));
+        Toast.makeText(this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Android calls this only for configuration changes the manifest declares as handled by the
      * activity. Requesting portrait again keeps the lock after such a change.
      */
